When a caller of requestServerData2 asks for a type with type arguments, such as a list of some model class, the type arguments are ignored during JSON parsing. The caller gets a list whose elements are plain maps, and the mistake only surfaces later as a ClassCastException far from the request. Replies should be parsed as the complete type the caller asked for, nested arguments included. A reply whose elements do not fit that type should count as a parse failure: logged, with null returned. Types without arguments must behave as they do today, and existing calls must compile unchanged.

The JSON branch asks Moshi for an adapter with `T::class.java`. T is reified, so this expression looks precise, but it evaluates to a `Class`, and a `Class` has no type arguments. For a plain model class nothing is lost. For `List<Something>` Moshi is only told `List`, so it reads each element as an untyped value: objects become maps, arrays become lists and numbers become `Double`.

Take a class `Entry` with one String property `word`, T as `List<Entry>`, and the reply `[{"word":"a"}]`. The present code returns a non-null list with one element, a map from `word` to `a`. Nothing fails inside `runCatching`, so nothing is logged. The caller then reads `first().word` and gets a ClassCastException, because the element is a map and not an `Entry`. With the full type handed to Moshi, the same reply gives a list with one `Entry` whose `word` is `a`. If T is `Entry` itself and the reply is `{"word":"a"}`, both versions give Moshi the same class and the same object comes back.

The information is available at compile time, because the function is inline and T is reified. An anonymous subclass of a generic class records its superclass together with the type arguments, and reflection can read them back through `genericSuperclass`. I use that in a small abstract class, `ReplyType`, which the inline body subclasses with T. The standard library's `typeOf` is the obvious alternative, but converting its result to a Java `Type` is marked experimental in the standard library and would need an opt-in. The `classOfT` parameter cannot help, since it is a `Class` too and has already lost the same arguments.

Once the type is an ordinary value, the parsing no longer needs to be reified. I move it into `parseReply`, a normal generic function that takes a `Type`, so for the parsing each call site only inlines the type capture and one call. Both `parseReply` and `ReplyType` have to be `@PublishedApi internal`, because a public inline function may not use plain internal declarations. That keeps them out of the API that other modules can call from source. The error handling moves as it stands: the `runCatching` with its log entry, and the outer catch around it.

Log text stays the same for plain types, because the captured type of a non-generic class is that `Class` itself and prints identically. For a parameterised type the `type=` part now shows the arguments as well, which makes a failed parse easier to understand.

There is one deliberate change in results. Given `[1]` for `List<Entry>`, the present code returns a list holding the `Double` 1.0. The new code fails to read a number as an `Entry`, logs the exception and returns null. By the rule in the header comment, such a reply is then not reported as a success either, which is right for data the caller cannot use. A related case is an element type for which Moshi has no adapter, such as an arbitrary interface or an unresolved type variable. That also probably ends as a logged failure, where today it yields untyped elements.

Capturing through `genericSuperclass` depends on the generic signature being present in the class file, and a shrinker can be configured to remove it. An unconditional cast to `ParameterizedType` would then break even plain types that parse correctly today. `ReplyType` therefore takes the raw class as well and falls back to it, so the worst case is the present behaviour.

The forwarding function in `WelderexAppRequestApi` passes `T::class.java` from its own T, so it should pick up the full type without any change there. Its String call takes the branch that returns the text before any parsing. A test should pin down a list of model objects read back through a typed property, a nested type such as `Map<String, List<Entry>>`, a plain class, a JSON `null` reply that still gives null, and a list with a mismatched element that gives null.

@@ -2,7 +2,8 @@
  * Posts a JSON body to a URL and turns the reply into the reified type T, but only once a per-URL
  * call-limit check passes and the user has accepted the privacy protocol. Refusals, empty replies
  * and parse failures all return null. Only a non-null result is reported to ApiRequestHelper as a
- * success.
+ * success. If T has type arguments, as in List<String>, the reply is parsed with them, so elements
+ * that do not fit are a parse failure.
  */
 package welderex.hub
 
@@ -11,6 +12,8 @@
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.request.api.WelderexRequestClient
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class RequestHelper {
     companion object {
@@ -46,19 +49,8 @@
                 } else if (T::class.java == String::class.java) {
                     sdata as T?
                 } else {
-                    try {
-                        runCatching {
-                            // nullSafe turns a JSON null into a null result; other parse errors
-                            // are logged by onFailure and become null through getOrNull.
-                            WelderexAppJsonApi.moshi.adapter(T::class.java).nullSafe().fromJson(sdata)
-                        }.onFailure {
-                            WelderexLogApi.exception("WelderexAppJsonApi", it, "fromJson() jsonStr=$sdata type=${T::class.java}")
-                        }.getOrNull()
-                    } catch (e: Exception) {
-                        WelderexLogApi.eLog(ApiRequestHelper.tag + "->requestServerData() url=$url cdata=$data sdata=$sdata")
-                        WelderexLogApi.exception(ApiRequestHelper.tag, e)
-                        null
-                    }
+                    // T::class.java alone would lose the type arguments of T.
+                    parseReply<T>(object : ReplyType<T>(T::class.java) {}.type, sdata, url, data)
                 }
             }
             if (result != null) {
@@ -66,5 +58,37 @@
             }
             return result
         }
+
+        /**
+         * Parses [sdata] as [type], type arguments included. A JSON null and a parse error both
+         * give null; [url] and [data] are only used for logging.
+         */
+        @PublishedApi
+        internal fun <T> parseReply(type: Type, sdata: String, url: String, data: String): T? {
+            return try {
+                runCatching {
+                    // nullSafe turns a JSON null into a null result; other parse errors
+                    // are logged by onFailure and become null through getOrNull.
+                    WelderexAppJsonApi.moshi.adapter<T>(type).nullSafe().fromJson(sdata)
+                }.onFailure {
+                    WelderexLogApi.exception("WelderexAppJsonApi", it, "fromJson() jsonStr=$sdata type=$type")
+                }.getOrNull()
+            } catch (e: Exception) {
+                WelderexLogApi.eLog(ApiRequestHelper.tag + "->requestServerData() url=$url cdata=$data sdata=$sdata")
+                WelderexLogApi.exception(ApiRequestHelper.tag, e)
+                null
+            }
+        }
     }//end Companion
+
+    /**
+     * Captures the full type of a reified T: an anonymous subclass keeps the type arguments in its
+     * generic superclass.
+     */
+    @PublishedApi
+    internal abstract class ReplyType<T>(rawType: Class<*>) {
+        // Without generic signatures in the class file, only the raw class is known.
+        val type: Type =
+            (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: rawType
+    }
 }//end RequestHelper
